The DAO can only list every installment of a contract. Any screen that needs just the open ones, or just the paid ones, has to load the whole list and filter it in memory. Totalling what is still owed on a contract means yet another loop in the caller. I want to ask the DAO for the installments of one contract that have a given situacao. I also want the sum of their values. A null situacao should mean installments with no situacao recorded, not an error or an empty result. Existing queries and the table layout must stay as they are.

Today the only query this DAO offers beyond the inherited ones is _queryContrato_Parcelas. It builds a QueryBuilder with a single condition, Properties.CodigoContrato.eq(null), and keeps the built Query in queryContrato_Parcelas_Query. On each call it takes a per-thread copy with forCurrentThread, sets parameter 0 to the contract code and returns query.list(). That gives every PARCELA row of the contract, whatever its SITUACAO. The SITUACAO column exists and is written by bindValues at slot 6 and read back by readEntity at offset + 5, but nothing here filters on it.

So any caller that wants, say, the installments of contract 7 that are still open loads all of contract 7's rows and drops the ones it does not want. The database already has the column and could do the filtering in the WHERE clause. Summing VALOR is the same story: the caller iterates the full list, checks each situacao, and has to remember that getValor returns a Double that may be null, because readEntity deliberately maps a NULL column to null rather than 0.

The feature I want is one public method that lists a contract's installments for a given situacao, plus one that totals VALOR over exactly that list. Both belong in this class because they are about this table's columns. Nothing in them is generic.

For the listing I follow the pattern _queryContrato_Parcelas already sets. The Query is built lazily inside synchronized (this) with placeholders. The shared instance lives in a field, and each call works on forCurrentThread() and fills the parameters with setParameter. The conditions go into a single where call with CodigoContrato.eq(null) first and Situacao.eq(null) second. The placeholders are numbered in the order the conditions appear, so parameter 0 is the contract code and parameter 1 is the situacao. That matches the existing method, where the contract code is also parameter 0.

The case that needs thought is a null situacao. SITUACAO is a plain TEXT column with no NOT NULL, and bindValues skips the bind when getSituacao() is null, so rows with a NULL situacao can certainly exist. In SQL an equality test against NULL is never true, so SITUACAO = ? cannot select those rows even if a null could be passed as the parameter. Passing null through setParameter into a raw query is probably also rejected by the platform's binding rather than silently matched. Either way, "give me the installments with no situacao" would be unreachable. I therefore treat a null situacao as its own query with Properties.Situacao.isNull() as the second condition. That condition carries no placeholder, so only parameter 0, the contract code, is set on it.

That means two shared queries instead of one, each with its own field next to queryContrato_Parcelas_Query. I considered building a fresh QueryBuilder on every call instead of caching. The file's own approach exists precisely so the SQL is compiled once and reused. A screen that refreshes per contract would otherwise rebuild the query each time, so I keep the same lazy, shared shape for both. I also considered a single query with a condition like (SITUACAO = ? OR (? IS NULL AND SITUACAO IS NULL)). That pushes the null handling into SQL that is harder to read, and it still needs a null bound as a parameter, which is the thing I want to avoid.

Both lazy builds happen under synchronized (this), the same monitor the existing method uses. So no two threads can build the same shared query twice, and the comment in _queryContrato_Parcelas about the lock stays true. The per-thread copies from forCurrentThread keep one thread's setParameter from leaking into another's running query, as they do now.

For the total I reuse the new listing rather than write a separate SUM query. The method walks the list from queryParcelasPorSituacao with the same arguments, adds each non-null getValor(), and skips nulls. A raw SELECT SUM(VALOR) would avoid materialising entities. But it would duplicate the WHERE logic, including the null-situacao branch, and it would go around the DAO's entity handling. Installments per contract are few, so loading them is cheap. Using the listing also guarantees the total always matches exactly what the listing shows. A contract with no matching installment yields 0, because the loop never runs. I return a primitive double, so the caller never has to test for null.

Here is an example. Suppose contract 7 has three rows: one with situacao "PAGA" and valor 100.0, one with "ABERTA" and 150.0, and one with a NULL situacao and valor 80.0. Today the only direct query, _queryContrato_Parcelas(7L), returns all three, and the caller filters. After the change, queryParcelasPorSituacao(7L, "ABERTA") runs the shared equality query with parameters 7 and "ABERTA" and returns only the 150.0 row. somaValorPorSituacao(7L, "ABERTA") gives 150.0. queryParcelasPorSituacao(7L, null) takes the IS NULL query and returns only the 80.0 row, and its sum is 80.0. A call for a situacao no row has, such as "CANCELADA", returns an empty list and a sum of 0.

A second case tests null values. If the "ABERTA" row had a NULL VALOR, readEntity would set valor to null. The listing would still contain the row, because VALOR plays no part in the WHERE clause, but somaValorPorSituacao would return 0 rather than throwing on unboxing. That is the reason for the explicit null check in the loop.

Nothing existing changes. _queryContrato_Parcelas keeps its field, SQL, parameter and result. createTable, bindValues, readEntity and the key methods are untouched, so the table layout and column ordinals are the same. DaoMaster still calls createTable with ifNotExists, and DaoSession still constructs the DAO with a config and the session. The new methods are public additions, and no existing name is renamed or removed. The header comment at the top of the class describes _queryContrato_Parcelas as the way to list a contract's rows. I extend it so it mentions the two new methods and their queries, and I document the new fields the way queryContrato_Parcelas_Query is documented.

Comparison is exact. "ABERTA" and "aberta" are different values, and I do not trim or normalise the argument. Whatever the app stores is what it has to ask for. A null codigoContrato is passed straight to setParameter, exactly as the existing method does, so its behaviour there is whatever the current query already does with a null contract code. I deliberately leave that alone.

A test should insert rows for two contracts with a mix of situacao values, including NULL, and a NULL valor. It should check three things. First, the listing for one contract and situacao returns only that contract's matching rows, never the other contract's. Second, a null situacao returns exactly the NULL-situacao rows. Third, the sum skips NULL valor and gives 0 for no match. It should also call the equality form twice in a row with different situacao values, to show the shared query really takes the new parameter instead of keeping the first one.

@@ -5,7 +5,9 @@
  * Properties, so adding or moving a column means changing all three together. CODIGO is the
  * INTEGER PRIMARY KEY, so after an insert updateKeyAfterInsert copies SQLite's row id into the
  * entity. _queryContrato_Parcelas lists the rows of one contract with a query that is built once
- * and then reused.
+ * and then reused. queryParcelasPorSituacao narrows that list to the rows with one SITUACAO (or
+ * with none, when given null) and somaValorPorSituacao totals VALOR over the same rows; their
+ * queries are built once and reused in the same way.
  */
 package com.brabeza.appdoaluno.Entidades;
 
@@ -47,6 +49,18 @@
      * it holds a placeholder rather than a contract code.
      */
     private Query<Parcela> queryContrato_Parcelas_Query;
+
+    /**
+     * Built on the first call to queryParcelasPorSituacao with a non-null situacao and then
+     * shared; both the contract code and the situacao are placeholders filled on each call.
+     */
+    private Query<Parcela> queryContrato_ParcelasPorSituacao_Query;
+
+    /**
+     * Built on the first call to queryParcelasPorSituacao with a null situacao and then shared;
+     * only the contract code is a placeholder, the SITUACAO IS NULL test is part of the query.
+     */
+    private Query<Parcela> queryContrato_ParcelasSemSituacao_Query;
 
     public ParcelaDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -181,4 +195,57 @@
         return query.list();
     }
 
+    /**
+     * Lists the installments of one contract whose SITUACAO equals situacao. A null situacao
+     * selects the installments that have no situacao stored, since a NULL column never satisfies
+     * an equality test.
+     */
+    public List<Parcela> queryParcelasPorSituacao(Long codigoContrato, String situacao) {
+        Query<Parcela> query;
+        if (situacao == null) {
+            synchronized (this) {
+                if (queryContrato_ParcelasSemSituacao_Query == null) {
+                    QueryBuilder<Parcela> queryBuilder = queryBuilder();
+                    // Only the contract code is a placeholder; IS NULL takes no parameter.
+                    queryBuilder.where(Properties.CodigoContrato.eq(null), Properties.Situacao.isNull());
+                    queryContrato_ParcelasSemSituacao_Query = queryBuilder.build();
+                }
+            }
+            query = queryContrato_ParcelasSemSituacao_Query.forCurrentThread();
+            query.setParameter(0, codigoContrato);
+        } else {
+            synchronized (this) {
+                if (queryContrato_ParcelasPorSituacao_Query == null) {
+                    QueryBuilder<Parcela> queryBuilder = queryBuilder();
+                    // Placeholders are numbered in condition order: 0 is the contract code and 1
+                    // is the situacao.
+                    queryBuilder.where(Properties.CodigoContrato.eq(null), Properties.Situacao.eq(null));
+                    queryContrato_ParcelasPorSituacao_Query = queryBuilder.build();
+                }
+            }
+            query = queryContrato_ParcelasPorSituacao_Query.forCurrentThread();
+            query.setParameter(0, codigoContrato);
+            query.setParameter(1, situacao);
+        }
+        return query.list();
+    }
+
+    /**
+     * Adds up VALOR over the installments that queryParcelasPorSituacao returns for the same
+     * arguments. Installments without a valor count as nothing, and a contract with no matching
+     * installment gives 0.
+     */
+    public double somaValorPorSituacao(Long codigoContrato, String situacao) {
+        double soma = 0;
+        for (Parcela parcela : queryParcelasPorSituacao(codigoContrato, situacao)) {
+            // readEntity leaves valor null for a NULL column, so it is skipped rather than
+            // unboxed.
+            Double valor = parcela.getValor();
+            if (valor != null) {
+                soma += valor;
+            }
+        }
+        return soma;
+    }
+
 }
